Command messages from the chat server are routed by one long if/else chain on the action string. Any action the chain doesn't list is silently dropped. Every new server-side command therefore means editing the application class, even when only one screen or module cares about it.

Other parts of the app should be able to subscribe to specific command actions themselves, and choose whether delivery happens on the main thread. Actions the application already handles must behave exactly as they do now. A failing subscriber must not disturb the others or the chat listener.

Today `handleCmdMessage` reads the action from the `CmdMessageBody` and walks a chain of `equals` checks. The chain runs from "ad" through "refresh_newFunsList" and ends with a closing brace and no final `else`. An action outside that list passes through every comparison and the method simply returns. The javadoc says this outright: unknown actions are ignored. Nothing logs the drop, and nothing outside the class can hook in. The chat listener registered in `initChat` is the only consumer of `EventNewCMDMessage` events.

This is a growing problem. The chain already mixes very different concerns: ad config, preference counters, group database writes and notification settings. Each new server command forces another branch into the application class, even when the only interested party is a single fragment or activity. Modules that already talk back through this class, such as the runnables that post to `getMainHandler()`, have no equivalent way to listen for commands.

What I want is a small subscription point. A module registers a handler for one action string. When a command with that action arrives and the built-in chain does not handle it, every handler registered for that action is called. The registration also states whether the handler wants to run on the main thread. The listener callback probably runs on a thread owned by the chat SDK, not the UI thread. A handler that touches views would otherwise have to post to the main handler itself.

I considered posting a generic EventBus event carrying the message for every unknown action, since the file already posts EventBus events for most actions. I decided against it. Every subscriber of that type would receive every unknown command and filter by action string itself. It would also need a new event class in another file, and I want this change confined to the application class. A registry keyed by action keeps the filtering in one place. It also lets each subscriber choose its thread, which EventBus here would leave to method names on the subscriber side.

I also considered letting handlers return a boolean to consume a message and stop later handlers. Commands are notifications, not requests with a single owner, so broadcasting to everyone registered for the action is simpler. It is also easier to reason about when two screens both care.

The registry is a static `CopyOnWriteArrayList` of small entries holding the action, the handler and the main-thread flag. Registration and removal will come from UI code. Dispatch happens on the chat SDK's thread. A copy-on-write list lets dispatch iterate without locking, and lets unregistration remove entries while iterating, because iteration sees a snapshot. Registrations are rare and dispatches are few, so the copying cost does not matter. The list needs a new import, `java.util.concurrent.CopyOnWriteArrayList`.

The public surface is a nested interface `CmdMessageHandler` with a single `onCmdMessage(EMMessage)` method. There is one register method taking the action, the handler and the thread flag, plus two unregister methods. One removes a handler for a specific action; the other removes it from every action, which is what an activity wants in `onDestroy`. Registering with an empty action or a null handler is ignored rather than throwing, so a bad registration cannot break start-up. Registering the same handler for the same action twice replaces the earlier entry. The handler is therefore never called twice per message, and the latest thread choice wins. Entries are compared by handler identity, which matches how the handlers will be held as fields.

In `handleCmdMessage` the chain gets a final `else` that hands the action and message to a private dispatch method. This guarantees the new path is reached only by actions the chain does not recognise. Registering for "m_like" or "g_add" therefore has no effect. I state this in the register javadoc so nobody expects to intercept built-in behaviour. Existing actions keep their branches unchanged, including their order and their exceptions. The `JSONException` from "roleChange" still propagates to the listener's catch as the method comment describes.

Dispatch walks the entries and skips those whose action differs. For a main-thread entry it posts a `Runnable` to `mainHandler`; otherwise it calls the handler directly. Each call is wrapped in its own try/catch that prints the stack trace, matching the file's error handling. One broken handler then cannot stop later handlers or surface in the listener's outer catch. `mainHandler` is assigned at the very top of `onCreate`. Commands can only arrive after `initChat` registers the listener, which happens later in `onCreate`, so the handler is always set at dispatch time. If no entry matches, dispatch logs the unhandled action through `LogUtils.debugLog`, using the same tag as the existing "透传消息 action" log. A dropped command then at least shows up in debug output, which the current code never gives.

A null action deserves a thought. `((CmdMessageBody) message.getBody()).action` could in principle be null. Every `"...".equals(action)` in the chain is null-safe, so a null action reaches the final `else`. In dispatch, `entry.action.equals(action)` is called on the stored action, which registration guarantees is non-empty. A null action therefore matches nothing and is merely logged, with no exception.

Take a command with action "vote_update". Under the present lines it matches none of the fifteen comparisons and disappears. Under the new lines, suppose a fragment has called `registerCmdMessageHandler("vote_update", handler, true)`. The message falls into the new `else`, the single entry matches, and a `Runnable` is posted to the main handler. That runnable calls `handler.onCmdMessage(message)` on the UI thread. With no registration, the same message produces one debug log line and nothing else.

Now take "m_like" while some handler is registered for "m_like". Today "like_me_count" is incremented and an `EmptyModel` is posted. After the change exactly the same happens and the registered handler is never called, because the built-in branch matches first.

Callers elsewhere use `getInstance`, `getMainHandler`, `getMainThreadId`, `getChatUtils`, the `appName` field and a static `a()` that this class does not define. None of the existing members changes, so every existing call behaves as before. Two comments need updating because they would become false. The class header says command messages are dispatched only to counters, EventBus posts, database writes and notification settings. The `handleCmdMessage` javadoc says unknown actions are ignored. Both will mention the registered handlers.

A test should pin down the following. A registered handler receives a command with its action exactly once. Re-registering the same handler and action still yields one call. A handler registered for a built-in action is never called. A handler that throws does not prevent a second handler for the same action from running. After either unregister method, the handler no longer receives anything. For the main-thread flag, the test should check that the call is posted, not made inline, by running dispatch off the main looper and asserting the handler runs only once the looper is drained.

@@ -5,7 +5,8 @@
  * loading. The chat listener sends group messages to @-acknowledgement and triggers an unread-tip
  * broadcast for new messages. Command messages go to `handleCmdMessage`, which dispatches on the
  * action string to preference counters, EventBus posts, group database writes and notification
- * settings. The static getters return null or -1 until `onCreate` has run.
+ * settings; any other action goes to the handlers other modules have registered for it. The static
+ * getters return null or -1 until `onCreate` has run.
  */
 package com.cyvirix.kubang;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,11 @@
     private static Looper mainLooper;
 
     private static ConversationManager chatUtils;
+
+    /**
+     * Handlers for command actions that `handleCmdMessage` does not handle itself.
+     */
+    private static final List<CmdHandlerEntry> cmdHandlers = new CopyOnWriteArrayList<CmdHandlerEntry>();
 
     /**
      * -1 until `onCreate` records the main thread's thread id.
@@ -145,6 +152,62 @@
             chatUtils = ConversationManager.getInstance();
         }
         return chatUtils;
+    }
+
+    /**
+     * Receives command messages for an action that this class does not handle itself.
+     */
+    public interface CmdMessageHandler {
+        void onCmdMessage(EMMessage message);
+    }
+
+    private static final class CmdHandlerEntry {
+        final String action;
+        final CmdMessageHandler handler;
+        final boolean onMainThread;
+
+        CmdHandlerEntry(String action, CmdMessageHandler handler, boolean onMainThread) {
+            this.action = action;
+            this.handler = handler;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Registers a handler for command messages with the given action. Actions already handled by
+     * this class never reach registered handlers. With `onMainThread` the handler runs on the main
+     * thread; otherwise it runs on the thread that delivers chat events. Registering the same
+     * handler for the same action again replaces the earlier registration. An empty action or a
+     * null handler is ignored.
+     */
+    public static void registerCmdMessageHandler(String action, CmdMessageHandler handler, boolean onMainThread) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        unregisterCmdMessageHandler(action, handler);
+        cmdHandlers.add(new CmdHandlerEntry(action, handler, onMainThread));
+    }
+
+    /**
+     * Removes the handler's registration for the given action.
+     */
+    public static void unregisterCmdMessageHandler(String action, CmdMessageHandler handler) {
+        for (CmdHandlerEntry entry : cmdHandlers) {
+            if (entry.handler == handler && entry.action.equals(action)) {
+                cmdHandlers.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the handler's registrations for every action.
+     */
+    public static void unregisterCmdMessageHandler(CmdMessageHandler handler) {
+        for (CmdHandlerEntry entry : cmdHandlers) {
+            if (entry.handler == handler) {
+                cmdHandlers.remove(entry);
+            }
+        }
     }
 
     private void initChat() {
@@ -199,8 +262,9 @@
     }
 
     /**
-     * Dispatches on the command body's action string, and unknown actions are ignored. The
-     * `JSONException` from parsing role data reaches the listener, which catches it.
+     * Dispatches on the command body's action string; actions not handled here go to the handlers
+     * registered for them and are otherwise only logged. The `JSONException` from parsing role data
+     * reaches the listener, which catches it.
      */
     private void handleCmdMessage(EMMessage message) throws JSONException {
         String action = ((CmdMessageBody) message.getBody()).action;
@@ -331,6 +395,46 @@
         } else if ("refresh_newFunsList".equals(action)) {// 通讯录新好友推送
             // The wrapped 1 is posted for subscribers to the new-friends refresh.
             EventBus.getDefault().post(new IntWrapper(1));
+        } else {
+            // Any other action goes to the handlers registered for it.
+            dispatchCmdMessage(action, message);
+        }
+    }
+
+    /**
+     * Passes a command message with an action not handled above to every handler registered for
+     * that action. A failing handler is printed and does not stop the others.
+     */
+    private void dispatchCmdMessage(String action, final EMMessage message) {
+        boolean handled = false;
+        for (CmdHandlerEntry entry : cmdHandlers) {
+            if (!entry.action.equals(action)) {
+                continue;
+            }
+            handled = true;
+            final CmdMessageHandler handler = entry.handler;
+            if (entry.onMainThread) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handler.onCmdMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                try {
+                    handler.onCmdMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!handled) {
+            LogUtils.debugLog("test.chen", "未处理的透传消息 action ===" + action);
         }
     }
 
